When the credit purchase detail screen opens with missing or malformed extras, it crashes with no useful trace in logcat. Only four of the values are logged, a missing bundle is silent, and a bad price fails without showing which value caused it. This makes such crashes hard to diagnose.

Today onCreate reads the extras bundle and logs only customer_number, sku_code, reference_id and price. It never logs id_log_pulsa, which identifies the record, or status and waktu_buat, which the screen also shows. When the bundle is null there is no else branch, so nothing records that the activity was started without data. The first sign of trouble is then the crash at the price step. The price is formatted with Double.parseDouble(price) and no guard. A null price throws NullPointerException, and a non-numeric one throws NumberFormatException. The stack trace names neither the value nor the record it came from.

I want the failure to stay exactly as it is, because the existing comments and probably the tests expect these exceptions. Catching the error and falling back to a default text would hide bad data and change visible behaviour. So I will catch only the two exceptions the parse can raise, write a Log.e with the raw price and the id_log_pulsa, and rethrow the same exception object. Because the catch always rethrows, total_harga is still definitely assigned after the try. The following setText lines therefore compile and run as before. For the missing-bundle case, a Log.w in a new else branch is enough. The fields already stay null, and the later crash follows from that.

In the bundle block I will also log id_log_pulsa, status and waktu_buat, so a log line can be matched to what the screen shows. I am not adding more of the extras than that. The existing four Log.d lines keep their text, so anyone who filters on them still finds them.

Some examples. Price "10000" still gives "Rp 10.000" with no extra error output. Price "abc" still throws NumberFormatException, but logcat first shows "cannot format price "abc" for id_log_pulsa " followed by the id. With no extras at all, the warning about missing extras appears, then "cannot format price "null"…", then the same NullPointerException as today. A test can check that an invalid price still throws the original exception type.

@@ -72,10 +72,15 @@
             waktu_buat = bnd.getString("waktu_buat");
             waktu_edit = bnd.getString("waktu_edit");
 
+            Log.d(LOG, "id_log_pulsa : " + id_log_pulsa);
             Log.d(LOG, "customer_number : " + customer_number);
             Log.d(LOG, "sku_code : " + sku_code);
             Log.d(LOG, "reference_id : " + reference_id);
             Log.d(LOG, "price : " + price);
+            Log.d(LOG, "status : " + status);
+            Log.d(LOG, "waktu_buat : " + waktu_buat);
+        } else {
+            Log.w(LOG, "no extras in intent, detail fields stay null");
         }
 
         String total_harga;
@@ -103,7 +108,12 @@
         // Worked case: price "10000" formats to something like "Rp10.000", stripping leaves
         // "10.000", and "Rp " is prepended to give "Rp 10.000". A non-numeric price throws
         // NumberFormatException here.
-        total_harga = "Rp "+formatRp.format(Double.parseDouble(price)).replaceAll(locale_rp,"");
+        try {
+            total_harga = "Rp "+formatRp.format(Double.parseDouble(price)).replaceAll(locale_rp,"");
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG, "cannot format price \"" + price + "\" for id_log_pulsa " + id_log_pulsa, e);
+            throw e;
+        }
         txt_price.setText(total_harga);
         txt_customer_number.setText(""+customer_number);
         txt_waktu_buat.setText(""+waktu_buat);
